The automatic third-party login screen can get stuck or lose work in several ways. If the user comes back from the QQ, WeChat or Sina app and no result is ever reported, the blank screen stays open with no way forward. A missing login type in the launching intent crashes the screen instead of falling back to re-login. If the activity is recreated while the user is in the other app, a second authorization starts. A successful authorization closes the screen without setting up the post-login services. The screen should always end in exactly one outcome: signed in with services ready, or on the re-login screen.

Right now the activity starts the authorization from onCreate and then only reacts to three things. A cancel from the controller finishes it and opens ReLoginActivity. An AccountEvent of type 1 finishes it. An unmapped type string takes the same path as a cancel. onResume does nothing except call dismissDialogDelayed on the controller. So if the third-party SDK neither completes nor cancels, the user ends up on a title-less activity with nothing to do, and nothing ever closes it. That can happen when the user backs out of the other app in a way the SDK does not report, or when the result simply gets lost. The authFlag field exists for tracking this kind of state but is never set or read.

There are three smaller gaps of the same kind. authorizeShare calls lastLoginType.equals("sina") directly. A launching intent without the type extra therefore throws inside onCreate, even though the intended behaviour for an unknown type is clearly "fall back to re-login". The screen is launched from the account initialisation code through IntentUtils.buildIntent, so a missing extra is not far-fetched. Second, onCreate calls authorizeShare unconditionally. If the system recreates this activity while the user is in the third-party app, a second authorization is launched on top of the first. Third, the private initLoginServices method, documented as initializing the services needed after login, appears never to be called. The success branch in onAccountEvent only calls finish(). The obvious reading is that success is where it belongs.

I want one piece of state that makes all the outcomes mutually exclusive, because once a timeout exists, three things can try to end the screen: success, cancel and the fallback. I introduce resultHandled and route every failure through a single fallbackToReLogin method. It returns early if something was already handled. Otherwise it marks the screen handled, drops any pending timeout, then calls finish() and launchReLogin() in the same order the current code uses. onCancel and the unknown-type branch both call it. The success branch checks the same flag, clears the timeout, runs initLoginServices and finishes. This keeps the existing order of finish before launching the re-login screen. The static fields on ReLoginActivity are still assigned by launchReLogin as before.

For the timeout I reuse authFlag and add waitingForReturn. authFlag becomes true just before shareWithCallback is invoked, so it means "authorization handed to the controller". In onPause, if authFlag is set, waitingForReturn becomes true. That is the moment the user leaves for the other app. onResume already runs on every return, and when waitingForReturn is true and nothing has been handled, it posts the fallback runnable with a delay of AUTH_RESULT_TIMEOUT_MS. onPause also removes the runnable, so leaving again before the delay runs never fires a fallback while the screen is in the background. Because onPause always clears it, onResume can post without clearing first and there is at most one pending post.

I considered driving the fallback from onActivityResult instead, since that method already forwards results to SocialService. But the WeChat flow probably returns through its own entry activity rather than onActivityResult, so a hook there would not cover all three types. The pause/resume pair is the one signal that reliably marks "the user went away and came back" for every provider. Triggering the fallback immediately in onResume is also wrong. The SDK may still be exchanging the token over the network after control comes back, and the success event arrives later on the EventBus. A grace period is needed. I pick 10000 ms: long enough for a slow token exchange, short enough that a stuck user is not left staring at an empty screen.

The handler is a plain Handler on the main looper. That matches the MAIN thread mode of the subscriber, so resultHandled is only ever read and written on the main thread and needs no synchronisation. This requires importing android.os.Handler and android.os.Looper. onDestroy removes the runnable so a destroyed activity never tries to launch the re-login screen.

For recreation I save authFlag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If it is true, the authorization has already been started. Instead of calling authorizeShare again I set waitingForReturn, so the next onResume schedules the fallback. The old controller's listener does not survive recreation. The recreated screen can still close on success through the AccountEvent, which does not depend on the listener. If no event arrives, the fallback takes the user to re-login instead of leaving them stuck or opening a second authorization. The controller is still created in both cases, because onResume and onDestroy use it unconditionally.

The missing-type case is fixed by comparing the constants against the field, as in "sina".equals(lastLoginType). A null then matches nothing, loginType stays null and the existing re-login branch runs. The Javadoc on authorizeShare already promises that any unmapped value takes that branch, and I extend it to mention a missing extra.

Consider a launch with type "qq" where the user returns from QQ and nothing reports back. Today: shareWithCallback runs with QQ_ZONE, the user returns, onResume calls dismissDialogDelayed, and the activity stays open indefinitely. With the new lines: authFlag is true, the pause sets waitingForReturn, the resume posts the runnable, and 10000 ms later fallbackToReLogin finishes the screen and opens ReLoginActivity once. If the type 1 event arrives at, say, 4 seconds, resultHandled becomes true and the pending runnable is removed. initLoginServices runs, the screen finishes, and no re-login screen appears.

With a null type, today's code throws a NullPointerException on the first equals call in onCreate. With the new lines, all three comparisons are false, loginType is null, and fallbackToReLogin finishes the screen and opens ReLoginActivity with a null LAST_USER_TYPE, as launchReLogin assigns it.

Edge cases. A cancel reported synchronously from shareWithCallback, for example when the app is not installed, runs fallbackToReLogin before any pause. resultHandled is then set, so a later onResume posts nothing. A cancel after the timeout already ran is a no-op. A success event after the fallback is ignored: the re-login screen is already showing, and running initLoginServices against a finishing activity would be odd. The generous delay is what keeps that case rare. initLoginServices already swallows its own exceptions, so calling it on the success path cannot crash the screen.

Comments need to follow the behaviour. The class header comment currently says onCreate always calls authorizeShare, and that success only closes the screen. I rewrite it to cover the missing-type case, the grace-period fallback, skipping re-authorization on recreation, service initialisation on success, and the timeout cleanup in onDestroy. The onCancel comment gains the "unless already handled" qualification. The onAccountEvent Javadoc stays correct, because it still handles only type 1. The event index for this class keeps working, since the subscriber method's name and signature do not change, and the intent keys are untouched.

A test should check the following. A missing type opens ReLoginActivity exactly once without throwing. A pause followed by a resume with no event leads to exactly one re-login launch after the delay, and none before it. A type 1 event before the delay cancels the fallback and finishes without launching re-login. A cancel followed by the timeout produces one launch, not two. Recreating with the saved flag set does not call shareWithCallback a second time.

@@ -1,17 +1,23 @@
 /*
  * Starts a third-party authorization for the account type passed in the launching intent, and
- * falls back to the re-login screen when that type is not recognized or the user cancels. onCreate
- * reads the three intent extras, creates a ShareLoginController and then calls authorizeShare,
- * which maps the type string to a ShareType and hands it to the controller. Results from the
- * social SDK come back through onActivityResult and are passed on to SocialService. A successful
- * authorization arrives as an AccountEvent of type 1 on the EventBus and closes the screen, and
- * onDestroy undoes the EventBus registration and the controller's registration.
+ * falls back to the re-login screen when that type is missing or not recognized, when the user
+ * cancels, or when no result arrives within a grace period after returning from the third-party
+ * app. onCreate reads the three intent extras, creates a ShareLoginController and then calls
+ * authorizeShare, which maps the type string to a ShareType and hands it to the controller; when
+ * the activity is recreated after the authorization already started, it waits for that result
+ * instead of starting a second one. Results from the social SDK come back through
+ * onActivityResult and are passed on to SocialService. A successful authorization arrives as an
+ * AccountEvent of type 1 on the EventBus, initializes the post-login services and closes the
+ * screen, and onDestroy undoes the EventBus registration, the controller's registration and any
+ * pending fallback.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.velmefen.seeyou.account.protocol.ILoginCallback;
@@ -42,11 +48,41 @@
     public static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     public static final String KEY_LAST_LOGIN_AVATAR = "last_login_avatar";
 
+    /** Saved-state key: the authorization already started, so a recreated screen must not restart it. */
+    private static final String STATE_AUTH_FLAG = "state_auth_flag";
+    /** Grace period after returning from the third-party app before falling back to re-login. */
+    private static final long AUTH_RESULT_TIMEOUT_MS = 10000L;
+
     private String lastLoginType;
     private String lastLoginPhone;
     private String lastLoginAvatar;
+    /** True once the authorization has been handed to the controller. */
     private boolean authFlag;
+    /** True once this screen was paused while authorizing, i.e. the user went to the other app. */
+    private boolean waitingForReturn;
+    /** True once success, cancel or the fallback has acted, so only one of them does. */
+    private boolean resultHandled;
     private ShareLoginController loginController;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToReLogin();
+        }
+    };
+
+    /**
+     * Closes this screen and opens the re-login screen, at most once, dropping any pending timeout.
+     */
+    private void fallbackToReLogin() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+        finish();
+        launchReLogin();
+    }
 
     /**
      * The remembered details reach ReLoginActivity through its static fields, not intent extras,
@@ -60,19 +96,21 @@
     }
 
     /**
-     * Only "sina", "qq" and "wechat" are mapped, e.g. "qq" becomes QQ_ZONE; any other string
-     * leaves loginType null and takes the re-login branch.
+     * Only "sina", "qq" and "wechat" are mapped, e.g. "qq" becomes QQ_ZONE; any other string, or
+     * a missing extra, leaves loginType null and takes the re-login branch.
      */
     private void authorizeShare() {
         ShareType loginType = null;
-        if (lastLoginType.equals("sina")) {
+        if ("sina".equals(lastLoginType)) {
             loginType = ShareType.SINA;
-        } else if (lastLoginType.equals("qq")) {
+        } else if ("qq".equals(lastLoginType)) {
             loginType = ShareType.QQ_ZONE;
-        } else if (lastLoginType.equals("wechat")) {
+        } else if ("wechat".equals(lastLoginType)) {
             loginType = ShareType.WX_FRIENDS;
         }
         if (loginType != null) {
+            // Set before handing over, so a pause from here on counts as leaving for the other app.
+            authFlag = true;
             // onComplete does nothing; the screen closes on success through onAccountEvent
             // instead.
             loginController.shareWithCallback(loginType, new LoginController.LoginListener() {
@@ -83,14 +121,12 @@
                 @Override
                 public void onCancel() {
                     // Cancelling behaves like an unknown type: this screen finishes and the
-                    // re-login screen opens.
-                    AutoThridLoginActivity.this.finish();
-                    launchReLogin();
+                    // re-login screen opens, unless another outcome was already handled.
+                    fallbackToReLogin();
                 }
             });
         } else {
-            this.finish();
-            this.launchReLogin();
+            fallbackToReLogin();
         }
     }
 
@@ -102,6 +138,13 @@
         switch (event.type) {
             case 1:
                 //授权成功
+                if (resultHandled) {
+                    // The re-login fallback already ran; this screen is on its way out.
+                    break;
+                }
+                resultHandled = true;
+                timeoutHandler.removeCallbacks(authTimeoutRunnable);
+                initLoginServices();
                 finish();
                 break;
         }
@@ -110,6 +153,7 @@
 
     /**
      * 初始化登录后的相关服务
+     * Called once when the authorization succeeds, before this screen closes.
      */
     private void initLoginServices() {
         // Any exception is caught and printed, so a failing step skips the remaining ones without
@@ -152,18 +196,44 @@
         lastLoginType = getIntent().getStringExtra(KEY_LAST_LOGIN_TYPE);
         lastLoginPhone = getIntent().getStringExtra(KEY_LAST_LOGIN_PHONE);
         lastLoginAvatar = getIntent().getStringExtra(KEY_LAST_LOGIN_AVATAR);
+        if (savedInstanceState != null) {
+            authFlag = savedInstanceState.getBoolean(STATE_AUTH_FLAG, false);
+        }
         // The controller must exist before authorizeShare uses it.
         loginController = new ShareLoginController(this);
-        //打开授权
-        authorizeShare();
+        if (authFlag) {
+            // Recreated while the third-party app was authorizing: starting again would open a
+            // second authorization, so wait for the pending result or the fallback instead.
+            waitingForReturn = true;
+        } else {
+            //打开授权
+            authorizeShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FLAG, authFlag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
         loginController.unregister();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the third-party app, or leaving again: no fallback may fire meanwhile.
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+        if (authFlag) {
+            waitingForReturn = true;
         }
     }
 
@@ -172,6 +242,11 @@
         super.onResume();
         // Runs on every resume, including the return from the third-party app after authorization.
         loginController.dismissDialogDelayed();
+        if (waitingForReturn && !resultHandled) {
+            // Back from the third-party app: give the SDK a grace period to report a result
+            // before falling back to the re-login screen.
+            timeoutHandler.postDelayed(authTimeoutRunnable, AUTH_RESULT_TIMEOUT_MS);
+        }
     }
 
 }
